Replacing the stored user profile list is not safe today. The only way to do it is to empty the table and then insert the items one at a time, each as a separate write. If any insert fails, or the app stops part way, the table is left half-filled or empty, and the previous profile settings are lost. The data source should offer a single operation that replaces the whole table with a given list as one unit. Either every item is stored, or the old rows stay untouched and the caller is told that the replacement did not happen.

The data source has two separate write operations that matter here. clear deletes every row of UserProfile through the writable database. insert builds a ContentValues from one model and calls SQLiteDatabase.insert, handing back the row ID or -1. Each of these calls stands alone, so each one commits on its own. Nothing in the class groups several writes together.

I know the home screen refreshes the stored profiles by calling clear and then calling insert in a loop over the active list. That pattern is where the weakness shows. Once clear has run, the old rows are gone for good. If the third of five inserts returns -1, perhaps because of a constraint on EntryId (probably the key), the loop carries on or stops, depending on the caller. Either way the table no longer holds the old set or the full new set. The -1 from insert is easy to ignore too, and that caller does not look at it. The gap is that the class offers no operation that means "make the table hold exactly this list".

What I want is one public method that takes a List of UserProfile, empties the table, and inserts every item inside a single SQLite transaction. It returns a boolean. When an insert reports -1, the method returns false before setTransactionSuccessful is reached. The finally block still calls endTransaction, so SQLite rolls back the delete as well as the inserts already made. When the loop finishes, the transaction is marked successful and the method returns true. This uses only SQLiteDatabase calls that belong with the writes this class already does: beginTransaction, setTransactionSuccessful, endTransaction, delete and insert.

One option the code suggests is to wrap the existing clear and insert methods with a transaction around them. Each of those calls getWritableDatabase itself. The helper is a shared singleton, so they probably get the same connection, and the transaction would hold. Even so, it reads as fragile. I prefer to fetch the database once in the new method and call delete and insert on it directly. Another option is to give insert a transactional flag. That would change a method that callers already use and blur what it returns. A separate method leaves insert and clear exactly as they are for existing callers.

To avoid a second copy of the four put calls, I move the model-to-row mapping into a private toContentValues helper next to cursorToUserProfile. insert then passes toContentValues(UserProfile_item) to SQLiteDatabase.insert. The columns and values are the same as before, and it still returns the row ID or -1 unchanged. So what the edit-profile fragment gets from insert after its isEmpty check does not change. With the shared helper, the two writers cannot drift apart on which columns they store. editUserProfile keeps its own ContentValues because it writes only Active.

The class header comment says that insert and editUserProfile build ContentValues from the model. That stops being accurate, so I rewrite that sentence. It will say that insert and the new replacement method share the builder, and that the replacement runs in one transaction. I also put a short note above clear saying that clear followed by separate inserts is not atomic, which points readers to the new method.

Edge cases. An empty list gives a delete followed by no inserts. The transaction is marked successful and the table ends up empty, with true returned. That matches "make the table hold exactly this list". A null list throws a NullPointerException when the loop starts. At that point delete has already run inside the open transaction, but the finally block ends the transaction without marking it successful, so the delete is rolled back. I do not add a null guard. Returning false from inside the try is deliberate: the finally still runs endTransaction, and without the success mark that means rollback.

Here is an example with three rows in the table and a new list of two items, where the second item repeats an EntryId that SQLite rejects. Under the present clear-then-insert pattern, the table ends with one row, the first new item, and the caller gets a lone -1 from the second insert. Under the new method, the delete and the first insert are rolled back, the three original rows remain, and the method returns false. With a valid list of two items, both patterns leave exactly those two rows. The new one also returns true.

A test should check four things against a real or in-memory database. First, a successful replacement leaves exactly the given items, in the form getAllUserProfileItems reads them back. Second, a failing item leaves the earlier rows intact and gives false. Third, an empty list empties the table and gives true. Fourth, insert still returns a positive row ID for a valid item. The second case is the one that proves the transaction works, so it should count rows before and after.

Callers do not have to move to the new method, because clear and insert keep their exact behaviour. The home screen refresh is the natural first user of it. Changing that fragment is separate work and does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the UserProfile table through the shared LdmDbHelper instance, turning
- * each row into a UserProfile model and each model into a row. Insert and editUserProfile build
- * ContentValues from the model. The two list readers run a query and pass each cursor row to
+ * each row into a UserProfile model and each model into a row. insert and replaceAll share
+ * toContentValues to build a row from the model, and editUserProfile builds its own ContentValues
+ * for the Active column. replaceAll empties the table and writes a whole list in one transaction,
+ * so either every item is stored or the earlier rows stay. The two list readers run a query and pass each cursor row to
  * cursorToUserProfile, which reads columns by position, so it depends on the projection order both
  * queries use. clear and isEmpty act on the whole table.
  */
@@ -29,22 +31,44 @@
 
 	public long insert(UserProfile UserProfile_item) {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("EntryId", UserProfile_item.id);
-		values.put("ItemName", UserProfile_item.itemName);
-		values.put("Active", UserProfile_item.active);
-		values.put("UserProfileIndex",
-				UserProfile_item.userProfileIndex);
 		// SQLiteDatabase.insert returns the new row ID, or -1 when the row could not be inserted,
 		// and the caller gets that value unchanged.
-		long insertId = sb.insert("UserProfile", null, values);
+		long insertId = sb.insert("UserProfile", null,
+				toContentValues(UserProfile_item));
 		return (insertId);
 	}
 
+	// clear commits on its own; clearing and then inserting item by item is not atomic, so use
+	// replaceAll when the table has to end up holding exactly a given list.
 	public void clear() {
 		ldmDbHelper.getWritableDatabase().delete(
 				"UserProfile", null, null);
+	}
+
+	/**
+	 * Empties the table and inserts every given item inside one transaction. If any insert fails
+	 * the delete and the earlier inserts are rolled back, so the previous rows stay, and false is
+	 * returned; true means the table now holds exactly the given items. An empty list empties
+	 * the table and returns true.
+	 */
+	public boolean replaceAll(List<UserProfile> UserProfile_items) {
+		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		sb.beginTransaction();
+		try {
+			sb.delete("UserProfile", null, null);
+			for (UserProfile UserProfile_item : UserProfile_items) {
+				long insertId = sb.insert("UserProfile", null,
+						toContentValues(UserProfile_item));
+				if (insertId == -1) {
+					// leaving without setTransactionSuccessful rolls everything back
+					return false;
+				}
+			}
+			sb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sb.endTransaction();
+		}
 	}
 
 	public List<UserProfile> getAllUserProfileItems() {
@@ -107,6 +131,17 @@
 		return item;
 	}
 
+	private ContentValues toContentValues(UserProfile UserProfile_item) {
+		ContentValues values = new ContentValues();
+
+		values.put("EntryId", UserProfile_item.id);
+		values.put("ItemName", UserProfile_item.itemName);
+		values.put("Active", UserProfile_item.active);
+		values.put("UserProfileIndex",
+				UserProfile_item.userProfileIndex);
+		return values;
+	}
+
 	/**
 	 * Only the Active column changes, and rows are picked by UserProfileIndex rather than EntryId,
 	 * so every row sharing that index gets the same flag; the return value is the number of rows
